Specs that build documents from a periodic payment get one fixed set of Bundle keys: "id", "state", "type", "payer.account", "amount" and so on. A spec whose document expects a field under a different name, or must not receive a field at all, has to copy the base Bundle and then shuffle or delete entries afterwards. That is clumsy and easy to get wrong. Subclasses should be able to rename or leave out individual base fields in one place, while reusing the shared conversion. Specs that ask for nothing different must get exactly the same Bundle as today.

Today convertPeriodicToBundle writes every periodic payment field straight into a fresh Bundle with a hard-coded key. id, amount and runsCount are written only when they are non-null, and are turned into strings first. State is written only when non-null and is lowercased with Locale.ROOT. The remaining fields are put as they are, even when null. The only way a subclass can shape the result is to call super.convertPeriodicToBundle and then change the Bundle it gets back. That is already how the transfer and payment-gate specs probably work.

Adding keys that way is fine. Renaming a base field or leaving it out is awkward, though. The subclass has to read the value under the old key, write it under the new one and remove the old one. It has to do this for each field, and it must remember that the "id", "amount" and "runsCount" entries may be missing altogether. The knowledge of which keys the base emits ends up copied into every subclass that disagrees with it.

I want one overridable decision point: for each base key, which key should actually be used. I'll add a protected getPeriodicArgumentKey(String baseKey) that returns baseKey by default. Returning a different string renames the field, and returning null drops it. A small private putPeriodicArgument(Bundle, String, String) asks the hook and calls putString only when the key it gets back is not null. Every write in convertPeriodicToBundle goes through that helper. The null checks on id, state, amount and runsCount stay exactly where they are, so the conversions themselves do not change.

I considered a second overridable method that returns a whole key map. A map makes it harder to express "drop this one" and invites partial maps that silently miss keys. Asking subclasses to override convertPeriodicToBundle completely is what they can already do, and it duplicates the conversion logic. A per-key hook keeps the base conversion in one place and lets a subclass react only to the keys it cares about. The helper stays private, because only the base conversion needs it. Subclasses that add keys keep using putString on the returned Bundle as they do now.

Defaults matter most here. With the hook untouched, a payment with id 42, state "ACTIVE", type "internal" and a null purpose still yields "id" = "42", "state" = "active", "type" = "internal", and a "purpose" entry whose value is null. That is the same Bundle as before. Callers that take super.convertPeriodicToBundle and then read or overwrite these keys keep working unchanged. createDocumentFromPeriodic still passes the converted Bundle to createDocument, so the periodic list presenter also sees no difference.

With a subclass whose hook maps "payer.account" to "payer.card" and returns null for "runsCount", the same payment gives a different Bundle. The payer account value appears under "payer.card", there is no "payer.account" entry, and no "runsCount" entry even when runsCount is set. All other keys are unchanged. A dropped key still costs a conversion, because the value string is built before the hook is asked. That is harmless, since the conversions are cheap.

There are a few edge cases to spell out in the comments. If a subclass maps two base keys onto the same target, the later write wins. The order is the order in which the fields are written: id, state, type, payer.account, amount, payee.account, runsCount, intervalType, startDate, purpose, currency. The hook is consulted only for fields that are actually written. For id, amount, runsCount and state that means only when they are non-null. The class comment says subclasses add keys starting from the base Bundle, and the method comment says the other fields are put as they are, even when null. Both need to mention the new hook so they stay true.

A test should pin down two things. First, the default spec still produces the exact key set with the same values, including the null-valued entries and the missing id, amount and runsCount when those are null. Second, a subclass overriding the hook gets renamed keys, gets no entry for keys it nulls out, and can still add its own keys to the returned Bundle afterwards.

@@ -2,7 +2,8 @@
  * Base document spec that supplies default icons and reports no periodic type. It builds a
  * document from a periodic payment by flattening the payment into a Bundle of string arguments and
  * passing that Bundle to the subclass's createDocument. Subclasses can override the conversion to
- * add keys, starting from the base Bundle.
+ * add keys, starting from the base Bundle, and can rename or drop individual base keys through
+ * getPeriodicArgumentKey without rewriting the conversion.
  */
 package ru.fenrivex.physical.documents;
 
@@ -37,31 +38,32 @@
     }
 
     /**
-     * Every value is stored as a string. id, amount and runsCount are converted only when
-     * non-null, and the other fields are put as they are, even when null. State is lowercased with
-     * Locale.ROOT, so ACTIVE becomes active on any device locale.
+     * Every value is stored as a string under the key chosen by getPeriodicArgumentKey. id, amount
+     * and runsCount are converted only when non-null, and the other fields are put as they are,
+     * even when null, unless the hook drops their key. State is lowercased with Locale.ROOT, so
+     * ACTIVE becomes active on any device locale.
      */
     protected Bundle convertPeriodicToBundle(PeriodicPayment periodicPayment) {
         Bundle args = new Bundle();
         if (periodicPayment.id != null) {
-            args.putString("id", periodicPayment.id.toString());
+            putPeriodicArgument(args, "id", periodicPayment.id.toString());
         }
         if (periodicPayment.state != null) {
-            args.putString("state", periodicPayment.state.toLowerCase(Locale.ROOT));
+            putPeriodicArgument(args, "state", periodicPayment.state.toLowerCase(Locale.ROOT));
         }
-        args.putString("type", periodicPayment.type);
-        args.putString("payer.account", periodicPayment.payerAccount);
+        putPeriodicArgument(args, "type", periodicPayment.type);
+        putPeriodicArgument(args, "payer.account", periodicPayment.payerAccount);
         if (periodicPayment.amount != null) {
-            args.putString("amount", periodicPayment.amount.toString());
+            putPeriodicArgument(args, "amount", periodicPayment.amount.toString());
         }
-        args.putString("payee.account", periodicPayment.payeeAccount);
+        putPeriodicArgument(args, "payee.account", periodicPayment.payeeAccount);
         if (periodicPayment.runsCount != null) {
-            args.putString("runsCount", periodicPayment.runsCount.toString());
+            putPeriodicArgument(args, "runsCount", periodicPayment.runsCount.toString());
         }
-        args.putString("intervalType", periodicPayment.intervalType);
-        args.putString("startDate", periodicPayment.startDate);
-        args.putString("purpose", periodicPayment.purpose);
-        args.putString("currency", periodicPayment.currency);
+        putPeriodicArgument(args, "intervalType", periodicPayment.intervalType);
+        putPeriodicArgument(args, "startDate", periodicPayment.startDate);
+        putPeriodicArgument(args, "purpose", periodicPayment.purpose);
+        putPeriodicArgument(args, "currency", periodicPayment.currency);
         return args;
     }
 
@@ -69,4 +71,21 @@
     public IDocument createDocumentFromPeriodic(PeriodicPayment periodicPayment) {
         return createDocument(convertPeriodicToBundle(periodicPayment));
     }
+
+    /**
+     * Returns the Bundle key under which a periodic payment field is stored. The default keeps the
+     * base key, for example "payer.account". Subclasses can return another key to rename the
+     * field, or null to leave it out. When two base keys map to the same key, the field written
+     * later in convertPeriodicToBundle wins.
+     */
+    protected String getPeriodicArgumentKey(String baseKey) {
+        return baseKey;
+    }
+
+    private void putPeriodicArgument(Bundle args, String baseKey, String value) {
+        String key = getPeriodicArgumentKey(baseKey);
+        if (key != null) {
+            args.putString(key, value);
+        }
+    }
 }
